Connecting a vertex to a new node with the modifying tool takes two gestures today. First you click empty space to make the vertex, then you drag from the old vertex onto it. If you drag from a vertex and let go on empty canvas, the drag just ends and nothing is created.

Releasing such a drag on empty canvas should create a vertex at the release point, joined from the start vertex by a weight-0 edge, with the same selection and Ctrl behaviour as other creations. Very short drags and releases outside the panel should still do nothing.

Right now the tool's drag gesture only links two vertices that already exist. In `mousePressed` it looks through the element presentations under the cursor and turns the hit into a start vertex with `InVertexVisitor`. If that gives a vertex, it builds an `EdgeCreatingPresentation` and sets `isEdgeCreating`. `mouseReleased` does the same lookup at the release point. It creates an edge only if `endVertex` is non-null, differs from the start vertex, and the start vertex has no edge to it yet. In every other case it just clears the preview. A drag from a vertex that ends over blank canvas is thrown away, and the comment above that condition says as much.

That is the gap. Growing a graph outward from a node is the most common thing to do with this tool, and today it costs a click on empty space plus a drag back onto the new vertex. The press and release already hold everything needed to do it in one gesture: the start vertex and the release point. The two commands that would do the work, `VertexCreationCommand` and `EdgeCreationCommand`, are already used in this class.

So a release on empty canvas should run `VertexCreationCommand` at the release coordinates. Then it should run `EdgeCreationCommand` from the start vertex to the new vertex with weight 0, as the existing edge path does. Both new elements go into the selection, and the selection is cleared first unless Ctrl is held. I want the new vertex in the selection so the user sees what appeared and can keep working from it. I want the edge there because a plain edge creation selects the edge.

"Empty canvas" needs a careful definition. A release can land on a presentation that is not a vertex, most likely an edge, for which the visitor probably gives null. If I treated null from the visitor as empty space, dropping a drag onto an edge would put a vertex on top of that edge. That is surprising and hard to see. So `mouseReleased` will keep a separate flag, `releasedOnElement`, set whenever any presentation contains the release point. A vertex is created only when nothing was hit. Releases on the start vertex itself, on an already connected vertex, or on a non-vertex element keep doing what they do now, which is nothing.

Two more guards keep the feature from firing by accident. The first is a minimum drag length. The press only has to land somewhere inside the start vertex's shape, so a small wobble that drifts just past its edge would otherwise drop a new vertex almost on top of the old one. I will remember the press point in `pressX` and `pressY` when the drag starts. I will create a vertex only if `Math.hypot` of the offset is at least a new constant, `MIN_NEW_VERTEX_DRAG_DISTANCE`, set to 10 pixels. The second guard is the release position. A drag can leave the panel and be released outside it, and then the coordinates point to space nobody can see. I will check `e.getComponent().contains(e.getX(), e.getY())`, which uses only `java.awt.Component` and needs one new import. I would rather not depend on size methods of the panel class that this file does not call yet.

I also looked at handling empty-space releases in `mouseClicked` or through a separate mode flag. `mouseClicked` is the wrong place: Swing does not deliver a click when the mouse moved between press and release, and the new gesture always moves by at least 10 pixels. For the same reason the new path cannot also trigger the click handler and produce a second vertex. A mode flag would be more state for no gain. The release handler already knows the start vertex, whether anything was hit, and where the mouse ended, so that is where the branch belongs.

Creating the vertex and creating the edge now happen in two places each, so I will move them into small private helpers, `createVertex` and `createEdge`, instead of copying the blocks. `createVertex` runs the command and then fetches `getVertex(getCurrentiD())`, with the same assumption `mouseClicked` makes now that the newest vertex has the highest ID. That comment moves with the code. `createEdge` runs the command and then looks the edge up again through `getVertex(startVertex.getID()).getEdge(endVertex.getID())`, exactly as the current release code does. The re-lookup probably exists because the command may not hand back the edge object itself, so I keep it. `mouseClicked` keeps its behaviour and just calls the vertex helper.

In `mouseReleased` I check `edgeCreatingPresentation != null` once at the top and read the start vertex into a local. The connect-existing branch then applies the same conditions as before, only reordered. The new branch is an `else if` that needs three things: no element was hit, the drag is long enough, and the point is inside the component. The lines after the branches that always reset `edgeCreatingPresentation` and `isEdgeCreating` and repaint stay as they are. So the preview still disappears on every release, and `paint` and `mouseDragged` need no change. The comment that said releases off a vertex are rejected becomes false, so I rewrite it to describe both outcomes. The class Javadoc gets a sentence about the new gesture.

Example one: the press lands on a vertex at (100, 100), the drag crosses blank canvas, and the mouse is released at (200, 150) inside the panel. Today `endVertex` stays null, nothing is created, and the selection is unchanged. With the change, nothing is under the release point, and the distance is hypot(100, 50), about 111.8, which is not below 10. So a vertex is created at (200, 150), an edge of weight 0 runs from the start vertex to it, and without Ctrl the selection becomes exactly that vertex and that edge.

Example two: the same press, released at (105, 103) just outside the start vertex's shape. Today nothing happens. With the change, the distance is hypot(5, 3), about 5.8, which is below 10, so again nothing happens. A release at (200, 150) on top of an existing edge's presentation also does nothing in both versions, because `releasedOnElement` is true and the visitor gives no vertex.

A few edge cases remain. The two commands go through `executeCommand` one after the other, so if that feeds an undo history, as it probably does, undoing the gesture takes two steps: first the edge, then the vertex. That is correct, and it avoids a composite command that the commands package may not support. Since the new vertex is brand new, it cannot be the start vertex and cannot already have an edge from it, so the self-loop and duplicate checks are not needed on this path. If `getComponent()` returns null, as it can for a hand-built event with no source, the vertex is simply not created.

Callers see no other difference. `getInstance` and `getID` keep their signatures, so the field initialiser in `MainFrame` and the test that installs the tool with `panel.setCurrentTool(ModifyingTool.getInstance(panel))` still compile. Click-to-create and vertex-to-vertex linking give the same results and selection as before. The new constant is public only so tests can build drags relative to it.

Tests should pin down the following. A long drag from a vertex to blank space inside the panel adds exactly one vertex at the release point and one weight-0 edge from the start vertex, and selects both. Holding Ctrl keeps the earlier selection. A drag shorter than the threshold changes nothing. A release on an edge or on an existing connected vertex changes nothing. A release outside the component bounds changes nothing. Since the bounds check goes through the source component, those tests probably need the panel to have a non-zero size, or every release counts as outside.

@@ -1,6 +1,7 @@
 package ru.pritazo.ivankov.tools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -17,12 +18,19 @@
 
 /**
  * A click creates a vertex; pressing on one vertex and releasing on another creates an edge of
- * weight 0.
+ * weight 0. Releasing such a drag on empty canvas creates a new vertex at the release point,
+ * joined to the start vertex by an edge of weight 0.
  */
 public class ModifyingTool implements Tool {
 
   public static final int ID = 2;
 
+  /**
+   * Minimal distance in pixels between the press and release points for a release on empty
+   * canvas to create a new vertex; shorter drags are treated as accidental and simply end.
+   */
+  public static final int MIN_NEW_VERTEX_DRAG_DISTANCE = 10;
+
   private static ModifyingTool INSTANCE = null;
 
   private static GraphEditorPanel graphEditorPanel;
@@ -30,6 +38,10 @@
   private boolean isEdgeCreating = false;
 
   private EdgeCreatingPresentation edgeCreatingPresentation = null;
+
+  private int pressX;
+
+  private int pressY;
 
 
   public static ModifyingTool getInstance(
@@ -48,12 +60,7 @@
   }
 
   public void mouseClicked(MouseEvent e) {
-    graphEditorPanel.executeCommand(
-      new VertexCreationCommand(
-        graphEditorPanel.getGraph(), e.getX(), e.getY()));
-    // Relies on the new vertex having the highest ID, getCurrentiD().
-    Vertex vertex = graphEditorPanel.getGraph().getVertex(
-      graphEditorPanel.getGraph().getCurrentiD());
+    Vertex vertex = createVertex(e.getX(), e.getY());
     // Holding Ctrl adds to the selection instead of replacing it.
     if (!e.isControlDown()) {
       graphEditorPanel.getSelection().clear();
@@ -77,6 +84,8 @@
     if (startVertex != null) {
       edgeCreatingPresentation = new EdgeCreatingPresentation(startVertex);
       isEdgeCreating = true;
+      pressX = e.getX();
+      pressY = e.getY();
     }
   }
 
@@ -84,28 +93,39 @@
     Map<GraphElement, Selectable> elementsPresentation =
       graphEditorPanel.getElementsPresentation();
     Vertex endVertex = null;
+    boolean releasedOnElement = false;
     for (GraphElement graphElement : elementsPresentation.keySet()) {
       if (elementsPresentation.get(graphElement).contains(e.getX(), e.getY())) {
+        releasedOnElement = true;
         endVertex = graphElement.accept(
           graphEditorPanel, InVertexVisitor.INSTANCE, null);
       }
     }
-    // Rejects releases off a vertex, self-loops and duplicate edges; the drag then simply ends.
-    if (endVertex != null && edgeCreatingPresentation != null &&
-        endVertex !=  edgeCreatingPresentation.getStartVertex() &&
-        !edgeCreatingPresentation.getStartVertex().hasEdgeTo(endVertex.getID())) {
-      graphEditorPanel.executeCommand(
-        new EdgeCreationCommand(graphEditorPanel,
-          edgeCreatingPresentation.getStartVertex(),
-          endVertex, 0));
-      Edge edge = graphEditorPanel.getGraph().getVertex(
-              edgeCreatingPresentation.getStartVertex().getID()).getEdge(
-              endVertex.getID());
-      if (!e.isControlDown()) {
-        graphEditorPanel.getSelection().clear();
+    // A release on another, not yet connected vertex joins the two; a release on empty canvas far
+    // enough from the press point creates a new vertex there and joins it. Self-loops, duplicate
+    // edges, releases on non-vertex elements, short drags and releases outside the panel are
+    // rejected; the drag then simply ends.
+    if (edgeCreatingPresentation != null) {
+      Vertex startVertex = edgeCreatingPresentation.getStartVertex();
+      if (endVertex != null && endVertex != startVertex &&
+          !startVertex.hasEdgeTo(endVertex.getID())) {
+        Edge edge = createEdge(startVertex, endVertex);
+        if (!e.isControlDown()) {
+          graphEditorPanel.getSelection().clear();
+        }
+        graphEditorPanel.getSelection().add(
+          graphEditorPanel.getElementsPresentation().get(edge));
+      } else if (!releasedOnElement && canCreateVertexAt(e)) {
+        Vertex newVertex = createVertex(e.getX(), e.getY());
+        Edge edge = createEdge(startVertex, newVertex);
+        if (!e.isControlDown()) {
+          graphEditorPanel.getSelection().clear();
+        }
+        graphEditorPanel.getSelection().add(
+          graphEditorPanel.getElementsPresentation().get(newVertex));
+        graphEditorPanel.getSelection().add(
+          graphEditorPanel.getElementsPresentation().get(edge));
       }
-      graphEditorPanel.getSelection().add(
-        graphEditorPanel.getElementsPresentation().get(edge));
     }
     // Always cleared so paint stops drawing the preview line.
     edgeCreatingPresentation = null;
@@ -138,6 +158,40 @@
     }
   }
 
+  /**
+   * Creates a vertex at the given point through the command and returns it.
+   */
+  private Vertex createVertex(int x, int y) {
+    graphEditorPanel.executeCommand(
+      new VertexCreationCommand(graphEditorPanel.getGraph(), x, y));
+    // Relies on the new vertex having the highest ID, getCurrentiD().
+    return graphEditorPanel.getGraph().getVertex(
+      graphEditorPanel.getGraph().getCurrentiD());
+  }
+
+  /**
+   * Creates an edge of weight 0 between the vertices through the command and returns it.
+   */
+  private Edge createEdge(Vertex startVertex, Vertex endVertex) {
+    graphEditorPanel.executeCommand(
+      new EdgeCreationCommand(graphEditorPanel, startVertex, endVertex, 0));
+    return graphEditorPanel.getGraph().getVertex(
+      startVertex.getID()).getEdge(endVertex.getID());
+  }
+
+  /**
+   * Tells whether a release may create a new vertex: it has to lie inside the panel and far
+   * enough from the press point.
+   */
+  private boolean canCreateVertexAt(MouseEvent e) {
+    Component component = e.getComponent();
+    if (component == null || !component.contains(e.getX(), e.getY())) {
+      return false;
+    }
+    return Math.hypot(e.getX() - pressX, e.getY() - pressY) >=
+      MIN_NEW_VERTEX_DRAG_DISTANCE;
+  }
+
   @Override
   public int getID() {
     return ID;
